When services white lists are used but the max size is missing, the error only says that a services white list is used. It should also say how many element references the connections hold, so that users can judge how far the configuration relies on the missing parameter.

The check enters its error branch when serviceWhiteLists is not empty and the max size is absent. At that point it knows exactly how many services white list element references were selected, but the text it builds has a single placeholder, filled with the short name of the missing parameter. A stray reference left in one connection and a configuration that uses white lists throughout therefore give the same message. These call for different reactions: removing the leftover in the first case, configuring the max size in the second.

I put the size of that same list into the message. Naming each connection would say more, but it means resolving the parent of every selected reference, and nothing in this branch does that today. Reporting one result per reference is also wrong, because the missing parameter belongs once on the main element. The count comes from the very list the condition tests, so the text cannot disagree with the reason for the error. I keep {0} for the parameter name and add {1} for the usage, which MixedText.format should accept since its placeholders are already indexed.

With one reference and no max size, the present text starts "Services white list is used, then"; the new one starts "Services white list is used (1 element reference over all connections), then". With three references the present text is identical to the first case, while the new one reads "(3 element references over all connections)". The singular needs its own wording, so a small private helper chooses it. Zero never reaches the helper because the condition excludes an empty list. The number counts references, not connections or distinct elements, and the wording says so.

The result id, the missing-object marker, the dependent descriptors and the condition itself stay as they are. Only the message text differs for users, so any test or filter that compares the full text has to follow; whether one exists still has to be checked. A test should pin the text for one reference and for several spread over two connections, and confirm that there is still just one result in each case.

@@ -80,8 +80,9 @@
         if (!serviceWhiteLists.isEmpty() && !view.selectOpt(IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_WHITE_LIST_SERVICES_MAX_SIZE_DEFREF).isPresent()) {
 
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_SERVICES_WL_REF,
-                    MixedText.format("Services white list is used, then {0} is mandatory.",
-                            IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_WHITE_LIST_SERVICES_MAX_SIZE_DEFREF.getLastShortname()));
+                    MixedText.format("Services white list is used ({1} over all connections), then {0} is mandatory.",
+                            IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_WHITE_LIST_SERVICES_MAX_SIZE_DEFREF.getLastShortname(),
+                            describeReferenceCount(serviceWhiteLists.size())));
 
             // The missing marker is placed on the main element, the authentication container at
             // the path root, which is where the max size belongs.
@@ -94,4 +95,17 @@
         }
     }
 
+    /**
+     * Words the number of services white list element references for the result message.
+     *
+     * @param count number of references pooled over all connections, at least 1
+     * @return the count followed by the noun in singular or plural
+     */
+    private static String describeReferenceCount(final int count) {
+        if (count == 1) {
+            return "1 element reference";
+        }
+        return count + " element references";
+    }
+
 }
